On the manual driver invite form, the chosen vehicle type does not survive the screen being rebuilt. If the system recreates the screen, the typed phone and name come back but the type is forgotten, and submitting is refused until the user picks it again. If only the form's view is rebuilt, the label goes blank while the earlier type still counts as chosen, so an invite can be sent with a type the user cannot see. The chosen type should survive both cases, and the label should always match what would be submitted.

The form holds three values, but they do not live in the same kind of place. The phone and the name sit in two EditText widgets, while the vehicle type sits in two plain fields, carTypeName and carTypeId, plus a piece of text on fg_manua_cartype_text. The comment above the fields says that both are set only by the picker's confirm callback. That is exactly the weakness: no other moment in the fragment's life fills them or shows them again.

Android treats these places differently. An EditText with an id puts its own text into the saved view hierarchy and gets it back, and both inputs are looked up by id in initView. A String field on a fragment gets no such treatment. When the activity is destroyed and recreated, by a configuration change or after the process is reclaimed in the background, a new fragment instance starts with both strings null. A TextView does not normally save its text either, so the label most likely returns to whatever the layout gives it.

The second case is the reverse. If the same fragment instance has its view torn down and built again, as happens with a detach or a trip through the back stack, the fields keep their values but the label is a newly inflated widget. In initView the label only receives its click listener, so nothing writes the earlier choice onto it. The form then looks as if no type is picked while the check is satisfied.

The recreation path matters here because InvitingDriversActivity looks this fragment up with the tag manualAdd as well as constructing it with new ManualAddFragment(). After a recreation that lookup can return the instance the system has rebuilt through the no-argument constructor, which is the one that receives the saved Bundle. That constructor therefore has to stay as it is, and the state has to travel in the Bundle.

Take phone 100, name Li, and a confirmed type with name Van and id 7. Under the present lines, after the activity is recreated, phone and name are back but carTypeId is null. The condition in check fails on its third part, no request goes out, and the user is asked to fill everything in. Under the new lines the pair Van and 7 is written to the outgoing state, read back in onCreate, and put on the label. The condition passes and vehicleName is Van.

Now take the same values with only the view rebuilt. At present carTypeId is still 7 and carTypeName is still Van, so a tap on the button sends Van although the label does not say so. With the new lines initView finds a chosen type and writes Van on the label before the user can tap anything. The request is the same as before; what changes is that the user can see what it will contain.

The two strings only make sense together. The id decides whether a type counts as chosen, and the name is what the label shows and what goes out as vehicleName. Now that they also have to be saved, restored and shown again, I prefer to hold them in one small private class, ChosenType, so that a null reference means nothing has been picked and the two can never be restored separately. Two extra putString calls next to the existing fields would also work, but then the saving, the reading and the question of whether anything has been picked would each have to remember both fields.

I considered making the label save its own text by turning on freezesText. That would bring back the visible name but not the id, so the form would show Van and still refuse to submit, which is arguably worse. Letting the check rely on the label text instead is no better, because a placeholder in the layout could then pass for a real choice. The state belongs with the fragment, and the label should follow it.

The restore goes into onCreate and not into the view creation step. onCreate runs once per instance, so the saved pair is read before any view exists and can never overwrite a type the user picks later. A view rebuild on a living instance does not pass through onCreate, so it keeps whatever chosenType holds, and that is the newest choice. One read for new instances and one write to the label in initView cover both situations.

The state where nothing is picked must stay as it is today. In that case onSaveInstanceState adds neither key, restore finds no id key and returns null, and initView leaves the label exactly as the layout has it. The first launch takes the same route, because the Bundle is then null and restore checks for that. The check gains a null test in front of the id test, so an untouched form is still refused and never dereferences a missing choice.

There is an odd case in between, a confirmed type whose id is empty. Today the label shows its name and the check refuses it. I keep that: ChosenType is created whatever the picker hands over, the label gets the name directly, and the condition still tests the id with PyUtils.isEmpty. Testing for containsKey rather than for a non-empty value means that such a pair also comes back as it was, so a rebuild does not change how the form answers.

The picker itself is not part of what I save. It is still cancelled and dropped in onDestroy, and a recreated fragment builds a new one on the first tap. An open picker is therefore not reopened after a recreation, and a new one probably starts at its own default position. I accept that, since an unconfirmed selection is not yet a value of the form. The key strings carry a manualAdd prefix so that they are unlikely to collide with anything the base class may put into the same Bundle.

The request does not change. vehicleName still carries the name that the picker delivered, the id is still not sent, and fanName and fanPhone are filled as before. The comments need attention, though: the sentence saying that only the confirm callback sets the values becomes false, and the example in check names a field that goes away. Both have to describe the new situation, and the class comment should mention that the choice is kept.

A test should confirm a type through the picker's listener, recreate the activity, and assert that the label shows the same name and that submitting produces a request with that vehicleName. A second should detach and reattach the fragment and assert the label again. A third should recreate an untouched form and check that the label keeps its initial text and that submitting is still refused. A last useful one picks a second type after a restore, rebuilds the view, and expects the second name, which pins down that the saved value is read only once.

@@ -2,7 +2,9 @@
  * A form for inviting a driver by hand: the user enters a phone number and a name, picks a vehicle
  * type from a CarTypeView picker, and submits. check requires all three values and passes them to
  * addDriver, which sends the request and shows a toast with the outcome. The picker is created on
- * the first tap, reused afterwards, and cancelled in onDestroy.
+ * the first tap, reused afterwards, and cancelled in onDestroy. The chosen type is kept in the
+ * fragment's saved state and put back on its label whenever the view is built, so the label and
+ * the submitted value stay the same after the screen is recreated.
  */
 package com.cydavel.personal.view.fragment.store;
 
@@ -35,12 +37,18 @@
     private EditText fg_manua_name_et;
 
     /**
-     * Both are set only by the picker's confirm callback. carTypeId serves as the "type chosen"
-     * check, while only carTypeName goes into the request.
+     * Null until a type is confirmed in the picker or read back from the saved state.
      */
-    private String carTypeName;
-    private String carTypeId;
+    private ChosenType chosenType;
     private CarTypeView carTypeView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists, so that a later rebuild of the view
+        // cannot replace a newer choice with the saved one.
+        chosenType = ChosenType.restore(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -56,6 +64,11 @@
         fg_manua_name_et = mContentView.findViewById(R.id.fg_manua_name_et);
         fg_manua_cartype_text = mContentView.findViewById(R.id.fg_manua_cartype_text);
         fg_manua_cartype_text.setOnClickListener(this);
+        // The label is new each time the view is built, unlike the choice. With nothing chosen it
+        // stays as the layout has it.
+        if (chosenType != null) {
+            fg_manua_cartype_text.setText(chosenType.name);
+        }
 
         mContentView.findViewById(R.id.fg_manua_btn).setOnClickListener(this);
     }
@@ -72,9 +85,8 @@
                     carTypeView.setOnCarTypeViewListener(new CarTypeView.OnCarTypeViewListener() {
                         @Override
                         public void clickSure(String name, String id) {
-                            carTypeName = name;
-                            carTypeId = id;
-                            fg_manua_cartype_text.setText(carTypeName);
+                            chosenType = new ChosenType(name, id);
+                            fg_manua_cartype_text.setText(name);
                         }
                     });
                 }
@@ -92,14 +104,15 @@
 
         // All three values must be non-empty; otherwise no request is sent and a toast asks the
         // user to fill everything in. For example, with phone and name filled but no type picked,
-        // the check fails on carTypeId.
-        if (!PyUtils.isEmpty(phone)&&!PyUtils.isEmpty(fanName)&&!PyUtils.isEmpty(carTypeId)){
+        // the check fails on chosenType. A type read back from the saved state counts as picked.
+        if (!PyUtils.isEmpty(phone)&&!PyUtils.isEmpty(fanName)
+                &&chosenType!=null&&!PyUtils.isEmpty(chosenType.id)){
             // Each addDriver callback stops this loader, whatever the outcome.
             Loader.showLoading(context,context.getApplication());
             RequestParams params = new RequestParams();
             params.put("fanName",fanName);
             params.put("fanPhone",phone);
-            params.put("vehicleName",carTypeName);
+            params.put("vehicleName",chosenType.name);
 
             addDriver(params);
         }else
@@ -130,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and name inputs save their own text; the chosen type has to be saved here.
+        if (chosenType != null) {
+            chosenType.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The picker is cancelled and the reference dropped, so the dialog does not outlive the
@@ -139,4 +161,36 @@
             carTypeView = null;
         }
     }
+
+    /**
+     * A vehicle type confirmed in the picker. The id serves as the "type chosen" check, while only
+     * the name is shown on the label and goes into the request.
+     */
+    private static class ChosenType {
+        private static final String STATE_NAME = "manualAdd.carTypeName";
+        private static final String STATE_ID = "manualAdd.carTypeId";
+
+        private final String name;
+        private final String id;
+
+        ChosenType(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ID, id);
+        }
+
+        /**
+         * Returns the type written by save, or null if none had been chosen by then.
+         */
+        static ChosenType restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new ChosenType(savedState.getString(STATE_NAME), savedState.getString(STATE_ID));
+        }
+    }
 }
